createKeyMap depends on a declared entry count that has to match the number of view-model names added below it, but only comments say so. If someone adds or drops a name and forgets the count, the method says nothing, and the mistake can only show up later, away from its cause. We want a mismatch in either direction to stop createKeyMap with an IllegalStateException that states how many entries were expected and how many were added. The count should also be written in one place. With the present entries, callers must get the same map as today.

createKeyMap opens with the number 28 written twice, once in the d9.q_2.d call labelled expectedSize and once as the argument of new G.k_2. The javadoc says the value has to match the number of s calls below, and the comment above the builder says both numbers have to change together. Those two sentences are the only thing holding the rule. The method then adds its names, calls k and wraps the result in an R1.n_2, and at no point does it compare what was added with what was declared.

That matters because the set of names is the whole content of this map: every key maps to the same TRUE. If a merge drops one s call, the map is simply one name short, and the failure probably appears much later, when something looks up that view model. The method that made the mistake is the best place to report it, since both figures are known there and the fix is a few lines away from the throw.

I want the check to sit around the builder, not in the entries. Turning the names into an array and looping over it would also give a count, but it rewrites every entry line for the sake of one comparison. Asking the finished d0_2 for its size would be shorter, yet nothing here shows what that type offers, so I would be relying on a method I have not confirmed. A small nested class, CountedKeys, that forwards to G.k_2 and counts as it goes needs neither. Its methods are called s and k like the ones they forward to, so the existing entry lines and the builder.k() line keep working as written.

The number itself moves into a constant, KEY_COUNT, used for the expectedSize call and for constructing CountedKeys, which passes it on to G.k_2. With one number left, the comment about changing two together would be false, so it has to say what the constant now governs. The javadoc gains a throws line and the class comment mentions the failure, because an exception from this method is something its callers should be able to read about.

Take someone who adds a 29th name and leaves 28 alone. Under the present lines q_2.d and the builder both receive 28, the extra entry goes in through s, and no line in this method objects. Under the new lines k finds 29 added against 28 expected and throws "Key map expects 28 entries but 29 were added". With one name removed, the present code goes on to build a map from 27 entries, while the new code reports 28 expected and 27 added. With exactly 28 the comparison passes and the same k call on the same kind of builder produces the result.

I compare once, in k, instead of refusing the first entry over the limit in s. An early refusal could only name whichever entry comes last, which is misleading when the new one was inserted in the middle, and it would never give the true total. The check counts calls, not distinct names, so a name added twice counts as two; what happens to repeated keys stays with G.k_2. The main activity calls createKeyMap, so a mismatch will stop it there. I accept that, because the error depends only on the source and shows on the first run after the slip.

A test should pin down that createKeyMap completes with the current entries, which guards the constant against the list. CountedKeys is package-private so that a test in app.di can drive it with a small count: expecting two, it should return from k after two entries and throw IllegalStateException after one and after three, with both figures in the message. An expected count of zero with nothing added should pass the comparison as well.

@@ -2,7 +2,8 @@
  * Joins the app-level module graph and the scoped bindings into one component that implements
  * ComponentEntryPoint and three other interfaces, and builds a fixed map of view-model class
  * names. Both collaborators arrive through the constructor and sit in public final fields for
- * direct reads. createKeyMap uses neither of them and builds a new map each time it is called.
+ * direct reads. createKeyMap uses neither of them and builds a new map each time it is called; it
+ * throws when the number of names it adds is not the declared one.
  */
 package app.di;
 
@@ -11,6 +12,9 @@
 import d9.d0_2;
 
 public final class AppComponent implements ComponentEntryPoint, pa.a_2, pa.g_2, ta.a_2 {
+	/** Number of entries createKeyMap has to add; any other number makes it throw. */
+	private static final int KEY_COUNT = 28;
+
 	public final ScopedComponent bindings;
 	public final AppComponent2 appModules;
 
@@ -22,13 +26,15 @@
 	/**
 	 * Builds a fixed 28-entry key map with every entry set to TRUE: the class names of the view
 	 * models the view-model component makes (RetainedComponent, SwitchingProvider2), the last three
-	 * through assisted factories. The expectedSize value has to match the number of s calls below.
+	 * through assisted factories.
+	 *
+	 * @throws IllegalStateException if the number of s calls below differs from KEY_COUNT
 	 */
 	public final R1.n_2 createKeyMap() {
-		d9.q_2.d(28, "expectedSize");
-		// The builder is sized with the same count passed as expectedSize, so both numbers have to
-		// change together whenever an entry is added or removed.
-		G.k_2 builder = new G.k_2(28);
+		d9.q_2.d(KEY_COUNT, "expectedSize");
+		// KEY_COUNT sizes the builder and is what k checks the entries against, so it has to change
+		// whenever an entry is added or removed.
+		CountedKeys builder = new CountedKeys(KEY_COUNT);
 		// Every key maps to this same TRUE, so only the set of names carries information.
 		Boolean enabled = Boolean.TRUE;
 		builder.s("overview.OverviewViewModel", enabled);
@@ -63,4 +69,32 @@
 		return new R1.n_2(keys, 1);
 	}
 
+	/**
+	 * Passes entries on to a G.k_2 and checks their number before the map is built. The methods
+	 * carry the names of the G.k_2 methods they forward to.
+	 */
+	static final class CountedKeys {
+		private final G.k_2 entries;
+		private final int expected;
+		private int added;
+
+		CountedKeys(int expected) {
+			this.entries = new G.k_2(expected);
+			this.expected = expected;
+		}
+
+		void s(String name, Boolean enabled) {
+			entries.s(name, enabled);
+			added++;
+		}
+
+		d0_2 k() {
+			if (added != expected) {
+				throw new IllegalStateException(
+						"Key map expects " + expected + " entries but " + added + " were added");
+			}
+			return entries.k();
+		}
+	}
+
 }
